Every cookie response currently wipes the whole cookie preferences file and writes every stored cookie back, plus the index, with a synchronous commit on OkHttp's thread. This happens even when the server only resends cookies the store already holds. Most responses change nothing, yet each one re-encodes every cookie and blocks on disk.

The store should persist incrementally. It should write only the entries whose cookie actually changed and remove only the ones that left. It should touch the index only when the set of keys changes, and skip the commit when nothing changed at all.

The on-disk format must stay exactly as it is, so existing files keep loading. The joined header must keep updating as it does today.

Today the store keeps its cookies in an insertion-ordered LinkedHashMap and treats the preferences file as a full mirror of that map. The private save() method calls editor.clear(), puts an encoded JSON entry for every key, writes the comma-joined index under KEYS, and commits. The constructor calls it when something expired on load. loadForRequest calls it when something expired in between. saveFromResponse calls it unconditionally, with a comment explaining that the incoming cookies may have changed the map.

That last call is the costly one. saveFromResponse runs for every response that carries Set-Cookie headers. Many servers resend the same session or login cookie on every reply. With three stored cookies, say sid, uid and token, a response that just repeats sid unchanged still clears the file. It then re-encodes all three cookies to JSON, rewrites the index and commits synchronously. The only thing that had to happen was nothing. The comment on save() already points out that commit blocks whichever thread OkHttp calls the jar from, so this work lands on the request path.

The cause is that save() has no notion of what changed. It is the only way to write, so every caller pays for a full rewrite. The fix is to let each caller record exactly the changes it makes on a single SharedPreferences.Editor and commit only when there is something to commit. The index should be rewritten only when a key joins or leaves the map.

I considered keeping save() and simply skipping it in saveFromResponse when the incoming cookies equal what is stored. That saves the common case, but any real change would still rewrite every entry. It also leaves two write paths with different rules. Threading an editor through the existing steps is barely more code, and it makes every path incremental.

removeExpired() becomes removeExpired(editor). It walks the map's entry set instead of its values, because it now needs the key in order to call editor.remove(key) for each expired cookie. It still removes through the iterator, which drops the key from the map, and it still returns whether anything was removed. A removal always changes the key set, so that return value doubles as the signal that the index needs rewriting.

save() gives way to a small writeIndex(editor). It only puts TextUtils.join(",", mCookies.keySet()) under KEYS, so the index has the same form as before. Each caller decides when to commit. I keep the note about commit being synchronous next to the commit in saveFromResponse, since that is where it matters most.

In saveFromResponse each incoming cookie still gets the key name@domain+path. Now I look at the value that mCookies.put returns. If it is null, the key is new and the index must change. Otherwise I encode both the previous cookie and the incoming one and write the entry only when the encodings differ. I compare against the previous cookie in the map rather than the value currently in the file. That choice matters when one response carries the same key twice. If the file holds X1 and the response brings X2 and then X1, comparing with the file would write X2 for the first and skip the second, because it matches the file. The editor would then commit X2 while the map holds X1. Comparing with the map's previous value writes X2 and then X1, so the last put on the editor and the map agree.

Expired incoming cookies need care, because that is how a server deletes a cookie. Such a cookie is first put into the map and written to the editor. Then removeExpired calls editor.remove for the same key. An Android editor keeps one pending modification per key, and the later remove replaces the earlier put, so the entry ends up deleted. The map no longer has the key, so the index written afterwards omits it. If the deleted cookie was new, the index is written unchanged, which is a harmless extra write.

The constructor changes in the same spirit. It used to skip entries that failed to decode and rely on the next full save to clean them up; nothing else removed them. Without clear(), the file itself has to drop them. So for a missing or undecodable entry I call editor.remove(key) and mark the key set as changed. Together with whatever removeExpired reports, that decides whether to write the index and commit once. An index of "a@x/,b@x/" where b's JSON is corrupt now loads a alone. It removes b's entry, commits the index as "a@x/", and leaves no residue behind.

loadForRequest stays as cheap as before. It asks removeExpired(editor) and only on a true result writes the index and commits. A request with nothing expired creates an editor and drops it, which costs nothing on disk. The matching loop with Cookie.matches stays as it is.

The joined header sent to Ku6SharedPreference is still rebuilt and saved on every response, even when no cookie changed. Something else, probably a logout path, may reset that preference independently. Skipping the write when the jar is unchanged could then leave it empty while the jar still holds cookies. Upload and phone binding read it, so its behaviour stays exactly as it is.

Dropping clear() has one side effect worth naming. Keys in the cookie file that the index does not list would no longer be wiped on the next response. Our own code never produces them, because every removal now goes through editor.remove, and the old full-rewrite code always left the file consistent. The file is private and probably written only by this class. The stored format is untouched: the same entry keys, the same JSON fields, and the same index under KEYS. Files written before still load, and files written now load in older builds.

Worked through with the example: the store holds sid, uid and token, and a response resends sid unchanged. Before, the result is a clear, three putString calls, the index and a commit. Now put returns the old sid, whose encoding matches, nothing is expired, and no commit happens. If the response brings sid with a new value, the result is a single putString for sid and a commit, and the index stays as it was. A new cookie "lang" produces one putString plus an index of sid, uid, token, lang, in insertion order as before.

The existing test should still pass. It saves two cookies, reopens, sends a replacement that removes one, and expects a fresh store to see only hostOnly; the removal path handles exactly that. New cases should pin that resending an identical cookie leaves the file untouched, which can be checked with a change listener that must not fire. They should check that a changed value survives a reopen without disturbing other entries. They should check that a corrupt entry disappears from both the index and the file after construction. And they should check that one response carrying the same key twice persists the last value.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map of cookies keyed by name@domain+path and mirrors it to a private
  * SharedPreferences file, one JSON entry per key plus a comma-joined index stored under keys. The
- * constructor reloads that file and drops cookies that have already expired. Each response
- * rewrites the whole file and the joined header, and each request prunes expired cookies before
- * returning those that match the URL. Both CookieJar methods are synchronized on the store, so
- * they never interleave.
+ * constructor reloads that file and drops cookies that have already expired, along with entries
+ * that are missing or fail to decode. Each response writes only the entries whose cookie changed,
+ * removes those that expired, and rewrites the index only when a key joins or leaves; the joined
+ * header is still rebuilt every time. Each request prunes expired cookies before returning those
+ * that match the URL. Both CookieJar methods are synchronized on the store, so they never
+ * interleave.
  */
 package com.ku6.ku2016.net;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -46,27 +49,61 @@
     public PersistentCookieStore(Context context) {
         mContext = context;
         mPrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
-        // An empty or missing index splits into no keys. Entries that fail to decode are skipped
-        // here and vanish at the next save.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        boolean keysChanged = false;
+        // An empty or missing index splits into no keys. Entries that are missing or fail to
+        // decode are dropped from the file here, together with their place in the index.
         for (String key : TextUtils.split(mPrefs.getString(KEYS, ""), ",")) {
             Cookie cookie = decode(mPrefs.getString(key, null));
             if (cookie != null) {
                 mCookies.put(key, cookie);
-            }
-        }
-        if (removeExpired()) {
-            save();
+            } else {
+                editor.remove(key);
+                keysChanged = true;
+            }
+        }
+        if (removeExpired(editor)) {
+            keysChanged = true;
+        }
+        if (keysChanged) {
+            writeIndex(editor);
+            editor.commit();
         }
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        boolean changed = false;
+        boolean keysChanged = false;
         for (Cookie cookie : cookies) {
-            mCookies.put(cookie.name() + "@" + cookie.domain() + cookie.path(), cookie);
-        }
-        removeExpired();
-        // Saves even when nothing expired, because the incoming cookies may have changed the map.
-        save();
+            String key = cookie.name() + "@" + cookie.domain() + cookie.path();
+            Cookie previous = mCookies.put(key, cookie);
+            if (previous == null) {
+                keysChanged = true;
+            }
+            // A cookie resent unchanged encodes like the one it replaces and is not written
+            // again. Comparing with the map rather than the file keeps the last of two cookies
+            // with the same key in one response.
+            String encoded = encode(cookie);
+            if (previous == null || !TextUtils.equals(encoded, encode(previous))) {
+                editor.putString(key, encoded);
+                changed = true;
+            }
+        }
+        // An incoming cookie that is already expired was just put; removing it afterwards on the
+        // same editor overrides that put, so the entry leaves the file.
+        if (removeExpired(editor)) {
+            keysChanged = true;
+        }
+        if (keysChanged) {
+            writeIndex(editor);
+        }
+        if (changed || keysChanged) {
+            // commit writes synchronously, on whichever thread OkHttp calls the jar from, so it
+            // only runs when something actually changed.
+            editor.commit();
+        }
         // The header joins every stored cookie regardless of domain or path, e.g. "sid=1; uid=2".
         StringBuilder header = new StringBuilder();
         for (Cookie cookie : mCookies.values()) {
@@ -81,9 +118,12 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         // Cookies can lapse between responses, so expiry is checked again here; the file is
-        // rewritten only when something was removed.
-        if (removeExpired()) {
-            save();
+        // written only when something was removed, and then only the removed entries and the
+        // index change.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (removeExpired(editor)) {
+            writeIndex(editor);
+            editor.commit();
         }
         List<Cookie> result = new ArrayList<Cookie>();
         for (Cookie cookie : mCookies.values()) {
@@ -96,14 +136,21 @@
         return result;
     }
 
-    private boolean removeExpired() {
+    /**
+     * Removes expired cookies from the map and their entries through the editor. Returns whether
+     * anything was removed, which also means the index has to be rewritten.
+     */
+    private boolean removeExpired(SharedPreferences.Editor editor) {
         boolean removed = false;
         long now = System.currentTimeMillis();
-        for (Iterator<Cookie> it = mCookies.values().iterator(); it.hasNext(); ) {
+        for (Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator();
+                it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
             // Session cookies carry OkHttp's far-future expiresAt, so only persistent cookies past
-            // their time are removed. Removing through the values iterator also removes the key
-            // from the map.
-            if (it.next().expiresAt() < now) {
+            // their time are removed. Removing through the entry iterator also removes the key
+            // from the map, and the editor drops the matching entry from the file.
+            if (entry.getValue().expiresAt() < now) {
+                editor.remove(entry.getKey());
                 it.remove();
                 removed = true;
             }
@@ -111,17 +158,13 @@
         return removed;
     }
 
-    private void save() {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        // Clearing first means keys that left the map also leave the file.
-        editor.clear();
-        for (String key : mCookies.keySet()) {
-            editor.putString(key, encode(mCookies.get(key)));
-        }
+    /**
+     * Puts the index on the editor. Callers use it whenever a key joins or leaves the map, after
+     * putting or removing the entries themselves on the same editor, and commit afterwards.
+     */
+    private void writeIndex(SharedPreferences.Editor editor) {
         // This index is what the constructor splits to find each entry again.
         editor.putString(KEYS, TextUtils.join(",", mCookies.keySet()));
-        // commit writes synchronously, on whichever thread OkHttp calls the jar from.
-        editor.commit();
     }
 
     private static String encode(Cookie cookie) {
